Transforming can strip off armour that vanilla says must stay on. When a survival player wears a piece with the curse of binding in the head, chest or legs slot, summoning or equipping a belt's armour set moves that piece into the inventory, which sidesteps the curse. The transformation should refuse with a message and leave the player unchanged. Creative players keep today's behaviour.

Both `summonArmor` and `equipFromInventory` end up calling `putOn` for every slot whose set piece is not already worn. `putOn` takes whatever the slot held, sets the new stack, and passes the old one to `stow`. `stow` adds it to the inventory or drops it. Neither method looks at what is being displaced. In vanilla, a survival player cannot take off a binding-cursed piece; only creative mode may. The armour path here ignores that rule, so a belt becomes a free way to remove cursed gear. Every henshin controller goes through these two methods, so every rider is affected.

The file already promises that on failure these two methods change nothing and return a message, and `equipFromInventory` already checks every piece before moving anything. The cursed case fits that pattern. I want one pre-check that walks the three slots, skips slots already holding their set piece, and returns a message if a remaining slot holds a non-empty stack for which `EnchantmentHelper.hasBindingCurse` is true. If the player is creative, the check returns null at once, which mirrors the vanilla armour slot rule. `summonArmor` runs it right after reading the set. `equipFromInventory` runs it before its missing-piece loop, so both checks come before any mutation. I considered putting the check inside `putOn` and skipping cursed slots. In `summonArmor` that would leave the player half-dressed while still returning success. Callers such as the henshin service then test `isWearingFullArmor`, so an explicit error is cleaner than a silent partial result.

Some edge cases. A cursed piece that is itself the set piece for its slot counts as worn and is skipped, so it stays and does not block. `unequipArmorToInventory` stays as it is: it only removes the belt's own set, and de-transforming has to keep working. The new message key `message.generic_henshin.armor_cursed` still has to be added to the language files. Callers already display any non-null component they get back, so they need no change.

Example: a survival player wears a cursed iron helmet and holds nothing else, and calls `summonArmor` with a valid belt. Today HEAD is not worn by the set helmet, so `takeFromInventory` finds nothing and a new helmet is created. `putOn` then puts the iron helmet into the inventory and the set goes on. With the change, the pre-check sees the curse, the method returns the armor_cursed message, and all three slots and the inventory are untouched. The same player in creative mode gets exactly today's result.

A test should cover a few cases. Survival with a cursed chestplate must fail for both methods with no slot or inventory change. Creative with the same chestplate must succeed and stow the chestplate. A cursed set piece already worn in its own slot must not block. And `equipFromInventory` must still report the missing-piece message when no curse is involved.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
  * Puts a belt's armour set on the player and takes it off again.
@@ -38,6 +39,8 @@
         Component error = checkBelt(belt);
         if (error != null) return error;
         Item[] set = armorSet(belt);
+        error = checkCursed(player, set);
+        if (error != null) return error;
         for (int i = 0; i < SLOTS.length; i++) {
             if (isWorn(player, SLOTS[i], set[i])) continue;
             ItemStack piece = takeFromInventory(player, set[i]);
@@ -59,7 +62,9 @@
         Component error = checkBelt(belt);
         if (error != null) return error;
         Item[] set = armorSet(belt);
-        // Checked for every piece first, so a missing piece leaves the player as they were.
+        error = checkCursed(player, set);
+        if (error != null) return error;
+        // Checked for every piece first, so a missing or cursed piece leaves the player as they were.
         for (int i = 0; i < SLOTS.length; i++) {
             if (!isWorn(player, SLOTS[i], set[i]) && findInInventory(player, set[i]) < 0) {
                 return Component.translatable("message.generic_henshin.armor_not_in_inventory");
@@ -68,6 +73,23 @@
         for (int i = 0; i < SLOTS.length; i++) {
             if (isWorn(player, SLOTS[i], set[i])) continue;
             putOn(player, SLOTS[i], takeFromInventory(player, set[i]));
+        }
+        return null;
+    }
+
+    /**
+     * The message when a slot the set would take holds a piece with the curse of binding, or null.
+     * Outside creative mode such a piece cannot be taken off, so the set must not replace it.
+     */
+    @Nullable
+    private static Component checkCursed(ServerPlayer player, Item[] set) {
+        if (player.isCreative()) return null;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (isWorn(player, SLOTS[i], set[i])) continue;
+            ItemStack worn = player.getItemBySlot(SLOTS[i]);
+            if (!worn.isEmpty() && EnchantmentHelper.hasBindingCurse(worn)) {
+                return Component.translatable("message.generic_henshin.armor_cursed");
+            }
         }
         return null;
     }
